An import run accepts a list of sources, but `HistoryImporter.Hasil` has no way to combine two results. Anyone who needs one figure for the whole run must sum every count by hand, and details can get lost on the way.

We want to add results with `+`, without losing any count or detail. A result should also list its own problems as short Indonesian text lines: one line per kind that occurred, none for a clean import. Long detail lists should be shortened, to five entries unless the caller asks otherwise. Existing construction, defaults and `copy()` must keep working.

`Hasil` is a flat data class of counts, two detail lists and one map. Every field has a default, so it is easy to build by naming a few counts. It offers nothing beyond what a data class gives for free, so whoever holds two results must combine them field by field. An import run takes a list of `Sumber`, because `DataImporter` passes `listOf(HistoryImporter.Sumber(reader, opsi.database))` to `importSemua`. With more than one source, a combined result is therefore a natural thing to need.

Combining by hand is fragile for two reasons. The first is the number of fields: a `copy()` call that sums most of them still compiles when one is forgotten, and the forgotten field silently keeps the left-hand value. The second is `lokasiTakDikenalRinci`. The standard `+` on two maps does not add values under a shared key; the right-hand value replaces the left-hand one.

A small example shows both. Say the first result has `jualHead = 3`, `jualDetail = 8`, `lokasiTakDikenal = 3` and the map GUDANG=2, TOKO=1. The second has `jualHead = 2`, `jualDetail = 5`, `lokasiTakDikenal = 4` and TOKO=4. Today `a + b` does not compile. Writing `a.copy(jualHead = a.jualHead + b.jualHead)` gives 5 heads but leaves 8 detail rows instead of 13. Joining the maps with the standard `+` gives GUDANG=2, TOKO=4, which adds up to 6 although the two counts add up to 7.

I therefore make addition a member operator of `Hasil`. It builds a new `Hasil` with named arguments, summing each count and joining the details. For the example it gives 5 heads, 13 detail rows, a `lokasiTakDikenal` of 7 and the map GUDANG=2, TOKO=5, so the map agrees with the count again. Named arguments matter here, because nearly all parameters are `Int` and a swapped pair of positional arguments would compile without complaint.

The alternative that the class suggests is to leave addition to callers through `copy()`. I reject it because the knowledge of how each field combines belongs beside the fields. Turning the counts into one map keyed by category would make addition trivial, but it would remove the properties that callers may read by name. Reflection over the properties would avoid the long argument list, but it would need an extra library and would still need special cases for the map and the lists.

For the two lists I use plain concatenation, with the left side first. I considered calling `distinct()` on `customerYatim`, since the same name could come from two sources. However, equal names in different sources are not necessarily the same customer, and removing duplicates would lose information. Concatenation also keeps a useful property: adding an empty `Hasil()` on either side gives a result equal to the original. That makes `Hasil()` a safe starting value for a fold over any number of results, including none.

The second half of the need is reading the result. The problem counts sit among the ordinary ones: `transferHead` and `transferDetail` come after `multiHargaBentrok` and before `transferDilewati`. A caller who wants to tell the user what went wrong has to know which fields to pick. I add `peringatan()`, which returns one line for each problem that occurred, in field order, and an empty list when there is none. Short comments in the parameter list mark where the problem counts are, because the order alone does not show it.

Which fields count as problems is my reading of their names. I take the unknown locations, the dropped quantities, the merged duplicate details, the conflicting multi-prices, the skipped transfers, the skipped empty notes and the orphan customers. I leave out `stockNol` and `stokDihitungUlang`, because a zero stock or a recalculated one is probably normal in an import. If that proves wrong, each is a single extra line in `peringatan()`.

Details can be long, especially after several results are added, so each line names at most `maksRinci` of them, five by default, and counts the rest. With seven names C1 to C7 in `customerYatim`, the line reads "Customer yatim: 7 - C1; C2; C3; C4; C5; dan 2 lagi". Nothing is cut from the result itself, so a caller who needs the full list still reads the field. Passing 0 gives only the counts, and a negative limit is rejected with an `IllegalArgumentException`.

Because of that limit, the order of the locations matters. I sort them by count, highest first, so the ones named are those that affect most rows. The example sum then gives "Lokasi tak dikenal: 7 - TOKO (5); GUDANG (2)". `sortedByDescending` is stable, so locations with equal counts keep the order of the map. The lists keep their own order, since their entries carry no number to sort by. I separate entries with a semicolon, because a line in `qtyDibuangRinci` may well contain a comma.

A count and its details could also disagree, because `Hasil` does not enforce any link between them. If a count is 0 but details exist, I still print the line, since hiding recorded details would be worse than showing an odd zero. If a count is positive and the details are empty, the line carries just the number. `customerYatim` has no count of its own, so its size serves as the count.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, so `copy()`, destructuring and the generated `equals` and `toString` behave as before. The new members live in the class body and hold no state. The map from an addition is a fresh copy, so neither operand changes. The remaining maintenance cost is that a field added to `Hasil` later must also be added to the operator, and I say so in the KDoc, because the compiler does not enforce it when every parameter has a default.

Tests should pin that weak point first: a `Hasil` with a distinct non-zero value in every field, added to itself, must show every count doubled, every map value doubled and both lists repeated. Next come the empty `Hasil()` on each side, the shared TOKO key from the example, and the unchanged operands. For `peringatan()`, I would check that a clean result with only ordinary counts gives an empty list, that exactly five details produce no "dan ... lagi" while six produce "dan 1 lagi", and that a limit of 0 prints bare counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the data an import run passes around, plus a small linkage cache. Sumber pairs a
  * SqlServerReader with a prefix string. Hasil carries counts for each category, along with detail
- * lists and maps. BootstrapLinkage calls method-handle bootstraps, checks what they return and
+ * lists and maps; two results can be added together, and the problems of a result can be read as
+ * text lines. BootstrapLinkage calls method-handle bootstraps, checks what they return and
  * turns reflective failures into linkage errors. It stores each outcome once in a shared two-slot
  * array, so later readers see the same value or the same error.
  */
@@ -17,6 +18,10 @@
 @StabilityInferred(parameters = 0)
 class HistoryImporter {
 
+    /**
+     * One source to read from. An import run takes a list of these; results of separate sources
+     * can be combined with Hasil.plus.
+     */
     @StabilityInferred(parameters = 0)
     data class Sumber(
         val reader: SqlServerReader,
@@ -26,6 +31,9 @@
     /**
      * Every field has a default, so a result can be built by naming only the counts that are set,
      * and the data-class copy() can change single fields.
+     *
+     * A field added here must also be added to plus, and to peringatan when it stands for a
+     * problem. The compiler does not notice when it is forgotten.
      */
     @StabilityInferred(parameters = 1)
     data class Hasil(
@@ -49,18 +57,100 @@
         val fakturLamaBeli: Int = 0,
         val orderHead: Int = 0,
         val orderDetail: Int = 0,
+        // From here to multiHargaBentrok: problems, reported by peringatan.
         val lokasiTakDikenal: Int = 0,
         val lokasiTakDikenalRinci: Map<String, Int> = emptyMap(),
         val qtyDibuang: Int = 0,
         val qtyDibuangRinci: List<String> = emptyList(),
         val detailKembarDigabung: Int = 0,
         val multiHargaBentrok: Int = 0,
+        // The next two are ordinary counts; the fields after them are problems again.
         val transferHead: Int = 0,
         val transferDetail: Int = 0,
         val transferDilewati: Int = 0,
         val notaKosongDilewati: Int = 0,
         val customerYatim: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * Adds two results. Counts are summed, also per key in lokasiTakDikenalRinci, and the
+         * lists are joined with this result first. Adding an empty Hasil() changes nothing.
+         */
+        operator fun plus(lain: Hasil): Hasil = Hasil(
+            stockAwal = stockAwal + lain.stockAwal,
+            stockNol = stockNol + lain.stockNol,
+            stokDihitungUlang = stokDihitungUlang + lain.stokDihitungUlang,
+            jualHead = jualHead + lain.jualHead,
+            jualDetail = jualDetail + lain.jualDetail,
+            beliHead = beliHead + lain.beliHead,
+            beliDetail = beliDetail + lain.beliDetail,
+            returJualHead = returJualHead + lain.returJualHead,
+            returJualDetail = returJualDetail + lain.returJualDetail,
+            returBeliHead = returBeliHead + lain.returBeliHead,
+            returBeliDetail = returBeliDetail + lain.returBeliDetail,
+            opname = opname + lain.opname,
+            pecahHead = pecahHead + lain.pecahHead,
+            pecahDetail = pecahDetail + lain.pecahDetail,
+            bayarPiutang = bayarPiutang + lain.bayarPiutang,
+            bayarHutang = bayarHutang + lain.bayarHutang,
+            fakturLamaJual = fakturLamaJual + lain.fakturLamaJual,
+            fakturLamaBeli = fakturLamaBeli + lain.fakturLamaBeli,
+            orderHead = orderHead + lain.orderHead,
+            orderDetail = orderDetail + lain.orderDetail,
+            lokasiTakDikenal = lokasiTakDikenal + lain.lokasiTakDikenal,
+            lokasiTakDikenalRinci = jumlahkanRinci(lokasiTakDikenalRinci, lain.lokasiTakDikenalRinci),
+            qtyDibuang = qtyDibuang + lain.qtyDibuang,
+            qtyDibuangRinci = qtyDibuangRinci + lain.qtyDibuangRinci,
+            detailKembarDigabung = detailKembarDigabung + lain.detailKembarDigabung,
+            multiHargaBentrok = multiHargaBentrok + lain.multiHargaBentrok,
+            transferHead = transferHead + lain.transferHead,
+            transferDetail = transferDetail + lain.transferDetail,
+            transferDilewati = transferDilewati + lain.transferDilewati,
+            notaKosongDilewati = notaKosongDilewati + lain.notaKosongDilewati,
+            customerYatim = customerYatim + lain.customerYatim,
+        )
+
+        /**
+         * One line for each kind of problem that occurred, in field order. The list is empty when
+         * there was none. A line names at most maksRinci details and only counts the rest.
+         */
+        fun peringatan(maksRinci: Int = 5): List<String> {
+            require(maksRinci >= 0) { "maksRinci tidak boleh negatif: $maksRinci" }
+            // Highest count first, so the limit cuts off the least important locations.
+            val lokasi = lokasiTakDikenalRinci.entries
+                .sortedByDescending { it.value }
+                .map { "${it.key} (${it.value})" }
+            return listOfNotNull(
+                barisMasalah("Lokasi tak dikenal", lokasiTakDikenal, lokasi, maksRinci),
+                barisMasalah("Qty dibuang", qtyDibuang, qtyDibuangRinci, maksRinci),
+                barisMasalah("Detail kembar digabung", detailKembarDigabung),
+                barisMasalah("Multi harga bentrok", multiHargaBentrok),
+                barisMasalah("Transfer dilewati", transferDilewati),
+                barisMasalah("Nota kosong dilewati", notaKosongDilewati),
+                barisMasalah("Customer yatim", customerYatim.size, customerYatim, maksRinci),
+            )
+        }
+
+        private fun barisMasalah(
+            judul: String,
+            jumlah: Int,
+            rinci: List<String> = emptyList(),
+            maksRinci: Int = 0,
+        ): String? {
+            // Details without a count are still shown rather than hidden.
+            if (jumlah == 0 && rinci.isEmpty()) return null
+            if (rinci.isEmpty() || maksRinci == 0) return "$judul: $jumlah"
+            val disebut = rinci.take(maksRinci).joinToString("; ")
+            val sisa = rinci.size - maksRinci
+            return if (sisa > 0) "$judul: $jumlah - $disebut; dan $sisa lagi" else "$judul: $jumlah - $disebut"
+        }
+
+        // Map.plus would replace the value under a shared key instead of adding to it.
+        private fun jumlahkanRinci(kiri: Map<String, Int>, kanan: Map<String, Int>): Map<String, Int> {
+            val gabungan = kiri.toMutableMap()
+            for ((kunci, jumlah) in kanan) gabungan[kunci] = (gabungan[kunci] ?: 0) + jumlah
+            return gabungan
+        }
+    }
 
     private class BootstrapLinkage private constructor(
         val value: Any?,
